There is no way to move an active exercise snapshot on to its next lap. Callers have to rebuild the whole object through one of two constructors, and each loses something. One drops the OEM metrics. The other always reports a lap count of 1. So a snapshot with a real lap count and OEM metrics cannot be built at all.

Please make it possible to:
- mark a lap on an existing snapshot and get the next snapshot, keeping everything that does not belong to the lap;
- read how long the current lap has been active.

Existing constructors and the parcel format must keep working as they do today.

The class is an immutable snapshot, and it has two public constructors that differ in an awkward way. The first takes an explicit `latestLapCount` but no OEM metrics map, and it sets `latestOemMetrics` to an empty map. The second takes the OEM metrics map but has no lap count parameter. Its own comment says that every object it builds reports a lap count of 1. Neither constructor can produce a snapshot with a lap count above one and non-empty `latestOemMetrics`. That is exactly the state an exercise is in once a second lap has been marked on a device that reports OEM metrics.

That gap matters as soon as laps are marked. Marking a lap is an operation on the snapshot itself:
- the lap count goes up by one;
- the new lap starts at the moment of marking;
- the active duration at that moment becomes `lastDurationAtMarkedLap`;
- the lap aggregates start over.

Everything else carries over. Today a caller doing this must pick one constructor and silently lose either the OEM metrics or the lap count. I know of at least two callback classes that read `latestOemMetrics.getOrDefault(type, 0)`. A snapshot rebuilt through the first constructor would feed them zeros. Rebuilding through the second would reset the lap count to 1.

My plan is to add one canonical constructor that takes every field: the lap count and both OEM metric maps. Both existing constructors will delegate to it. The first passes `ImmutableMap.of()` as the OEM metrics, which keeps its current result of an empty `latestOemMetrics`. The second passes the literal 1 as the lap count, which keeps its documented behaviour. Its comment stays true, and I will repeat the point next to the delegating call.

The new constructor has eleven parameters, while the existing ones have ten. Java overload resolution therefore cannot confuse them, and every current call site keeps resolving to the constructor it uses today. The assignments, and the comment about `ImmutableMap.copyOf` and `ImmutableSet.copyOf` rejecting null entries, move into the canonical constructor. That makes it the single place where copying happens.

I considered a simpler alternative: adding a lap count parameter to the second constructor. That would change a signature other code calls with ten arguments, and at least one caller builds the object directly. A new overload is compatible, a changed one is not.

On top of the canonical constructor, I will add `markLap(Instant lapStartTime)`. It returns a new snapshot with:
- `latestLapCount + 1` as the lap count;
- `lapStartTime` as `latestLapStartTime`;
- the current `activeDuration` as `lastDurationAtMarkedLap`;
- an empty lap aggregate map.

Start time, active duration, state, overall aggregate metrics, milestones and both OEM maps are passed through unchanged. Because the instance is immutable, returning a new object is the only option that fits. The raw-typed fields are passed into generic parameters. That is an unchecked conversion, which the file already relies on elsewhere, and it compiles.

There is one sanity check in `markLap`: the new lap cannot start before the latest lap did. If `lapStartTime.isBefore(latestLapStartTime)`, it throws `IllegalArgumentException` with both instants in the message. An equal instant is allowed, since `isBefore` is strict. Two laps marked at the same instant are odd but not contradictory, and rejecting them would be a policy decision I do not need to make here. A null `lapStartTime` is rejected up front with `Objects.requireNonNull`, which the file already imports and uses. Otherwise the failure would surface as a less obvious exception out of `isBefore`.

I am deliberately not gating `markLap` on `isActive()`. A paused exercise can plausibly still have a lap marked, and deciding which states allow it belongs to whoever drives the exercise, not to the data holder. The returned snapshot keeps the same `exerciseStateInfo`, so `isActive()` gives the same answer before and after.

The second addition is `getCurrentLapActiveDuration()`, which returns `activeDuration.minus(lastDurationAtMarkedLap)`. That difference is what anyone displaying a lap timer needs, and today every caller would have to work it out and get the subtraction order right. If the stored duration at the marked lap is somehow larger than the active duration, the raw difference would be negative. I clamp it to `Duration.ZERO` rather than hand a negative lap time to a display.

Here is a worked example. Take a snapshot with `activeDuration` of PT10M, `lastDurationAtMarkedLap` of PT4M, lap count 2, `latestLapStartTime` at 10:04Z, two lap aggregate entries and one OEM metric. `getCurrentLapActiveDuration()` returns PT6M. `markLap` at 10:10Z returns a snapshot with:
- lap count 3;
- `latestLapStartTime` 10:10Z;
- `lastDurationAtMarkedLap` PT10M;
- an empty `latestLapAggregateMetrics`;
- the same single OEM metric.

Its `getCurrentLapActiveDuration()` is PT0S. Calling `markLap` at 10:03Z on the original throws instead. Under the present code there is no method to call at all. The closest a caller could get through the second constructor is a snapshot with lap count 1, losing the 2 → 3 progression entirely.

The parcel path is untouched. `writeToParcel` still writes the lap count and the same fields in the same order, and the parcel constructor still reads them back. A snapshot produced by `markLap` therefore survives parceling with its lap count, start time and marked duration intact. As before, both OEM maps come back empty, because the parcel does not carry them. I am not changing that: the parcel layout is what the other side of the IPC boundary reads, and altering it is out of scope. The header comment is updated to mention the canonical constructor and lap marking, while keeping the statement about the parcel contents, which stays accurate.

Overflow of `latestLapCount + 1` at `Integer.MAX_VALUE` is not a realistic concern for laps in an exercise, so I am not guarding it.

Tests should pin down several things:
- The first constructor still yields an empty `latestOemMetrics`, and the second still yields a lap count of 1.
- The canonical constructor keeps both an arbitrary lap count and the OEM metrics.
- `markLap` increments the lap count, moves `activeDuration` into `lastDurationAtMarkedLap`, empties the lap aggregates and keeps both OEM maps and the overall aggregates unchanged.
- `markLap` rejects an earlier start time and accepts an equal one.
- `getCurrentLapActiveDuration` returns the difference and clamps a negative result to zero.
- A parcel round trip of a marked snapshot keeps the incremented lap count.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable snapshot of an active exercise: start time, active duration, state,
  * overall and per-lap aggregate metrics, milestone summaries and two OEM metric maps. Constructors
- * copy every map and set into Guava immutable collections. writeToParcel and the Parcel
+ * copy every map and set into Guava immutable collections; the constructor that takes every field
+ * is the one the others delegate to. markLap returns the snapshot that follows marking a lap,
+ * keeping the OEM metric maps and the overall metrics. writeToParcel and the Parcel
  * constructor must keep the same field order. The parcel carries these in order: start time,
  * duration, state id, end reason, aggregate count and entries, milestone count and entries, lap
  * count, lap start time, duration at marked lap, lap aggregate count and entries. Neither OEM map
@@ -73,6 +75,67 @@
             Duration lastDurationAtMarkedLap,
             Map<DataType, AggregateDataPoint> latestLapAggregateMetrics,
             Map<DataType, AggregateDataPoint> latestCustomOemMetrics) {
+        // OEM metrics are not passed to this constructor, so they are left empty.
+        this(
+                startTime,
+                activeDuration,
+                exerciseStateInfo,
+                latestAggregateMetrics,
+                latestMilestoneSummaryData,
+                latestLapCount,
+                latestLapStartTime,
+                lastDurationAtMarkedLap,
+                latestLapAggregateMetrics,
+                latestCustomOemMetrics,
+                ImmutableMap.of());
+    }
+
+    /**
+     * Takes the OEM metrics map but no lap count parameter.
+     */
+    public ActiveExerciseData(
+            Instant startTime,
+            Duration activeDuration,
+            ExerciseStateInfo exerciseStateInfo,
+            Map<DataType, AggregateDataPoint> latestAggregateMetrics,
+            Set<MilestoneSummaryData> latestMilestoneSummaryData,
+            Instant latestLapStartTime,
+            Duration lastDurationAtMarkedLap,
+            Map<DataType, AggregateDataPoint> latestLapAggregateMetrics,
+            Map<DataType, AggregateDataPoint> latestCustomOemMetrics,
+            Map latestOemMetrics) {
+        // With no lap count parameter, every object built through this constructor reports a lap
+        // count of 1.
+        this(
+                startTime,
+                activeDuration,
+                exerciseStateInfo,
+                latestAggregateMetrics,
+                latestMilestoneSummaryData,
+                1,
+                latestLapStartTime,
+                lastDurationAtMarkedLap,
+                latestLapAggregateMetrics,
+                latestCustomOemMetrics,
+                latestOemMetrics);
+    }
+
+    /**
+     * Takes every field, including the lap count and both OEM metric maps. The other public
+     * constructors delegate here.
+     */
+    public ActiveExerciseData(
+            Instant startTime,
+            Duration activeDuration,
+            ExerciseStateInfo exerciseStateInfo,
+            Map<DataType, AggregateDataPoint> latestAggregateMetrics,
+            Set<MilestoneSummaryData> latestMilestoneSummaryData,
+            int latestLapCount,
+            Instant latestLapStartTime,
+            Duration lastDurationAtMarkedLap,
+            Map<DataType, AggregateDataPoint> latestLapAggregateMetrics,
+            Map<DataType, AggregateDataPoint> latestCustomOemMetrics,
+            Map latestOemMetrics) {
         this.startTime = startTime;
         this.activeDuration = activeDuration;
         this.exerciseStateInfo = exerciseStateInfo;
@@ -85,39 +148,6 @@
         this.lastDurationAtMarkedLap = lastDurationAtMarkedLap;
         this.latestLapAggregateMetrics = ImmutableMap.copyOf(latestLapAggregateMetrics);
         this.latestCustomOemMetrics = ImmutableMap.copyOf(latestCustomOemMetrics);
-
-        // OEM metrics are not passed to this constructor.
-        this.latestOemMetrics = ImmutableMap.of();
-    }
-
-    /**
-     * Takes the OEM metrics map but no lap count parameter.
-     */
-    public ActiveExerciseData(
-            Instant startTime,
-            Duration activeDuration,
-            ExerciseStateInfo exerciseStateInfo,
-            Map<DataType, AggregateDataPoint> latestAggregateMetrics,
-            Set<MilestoneSummaryData> latestMilestoneSummaryData,
-            Instant latestLapStartTime,
-            Duration lastDurationAtMarkedLap,
-            Map<DataType, AggregateDataPoint> latestLapAggregateMetrics,
-            Map<DataType, AggregateDataPoint> latestCustomOemMetrics,
-            Map latestOemMetrics) {
-        this.startTime = startTime;
-        this.activeDuration = activeDuration;
-        this.exerciseStateInfo = exerciseStateInfo;
-        this.latestAggregateMetrics = ImmutableMap.copyOf(latestAggregateMetrics);
-        this.latestMilestoneSummaryData = ImmutableSet.copyOf(latestMilestoneSummaryData);
-
-        // With no lap count parameter, every object built through this constructor reports a lap
-        // count of 1.
-        this.latestLapCount = 1;
-
-        this.latestLapStartTime = latestLapStartTime;
-        this.lastDurationAtMarkedLap = lastDurationAtMarkedLap;
-        this.latestLapAggregateMetrics = ImmutableMap.copyOf(latestLapAggregateMetrics);
-        this.latestCustomOemMetrics = ImmutableMap.copyOf(latestCustomOemMetrics);
         this.latestOemMetrics = ImmutableMap.copyOf(latestOemMetrics);
     }
 
@@ -127,6 +157,48 @@
      */
     public final boolean isActive() {
         return exerciseStateInfo.getState().equals(ExerciseState.ACTIVE);
+    }
+
+    /**
+     * Returns how long the current lap has been active: the active duration minus the duration at
+     * the last marked lap. A negative difference is reported as zero.
+     */
+    public final Duration getCurrentLapActiveDuration() {
+        Duration lapDuration = activeDuration.minus(lastDurationAtMarkedLap);
+        return lapDuration.isNegative() ? Duration.ZERO : lapDuration;
+    }
+
+    /**
+     * Returns the snapshot that follows marking a lap at {@code lapStartTime}. The lap count goes
+     * up by one, the new lap starts at {@code lapStartTime}, the current active duration becomes
+     * the duration at the marked lap and the lap aggregate metrics start empty. Start time, active
+     * duration, state, overall aggregate metrics, milestones and both OEM metric maps carry over
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if {@code lapStartTime} is before the start of the latest
+     *     lap
+     */
+    public final ActiveExerciseData markLap(Instant lapStartTime) {
+        Objects.requireNonNull(lapStartTime);
+        if (lapStartTime.isBefore(latestLapStartTime)) {
+            throw new IllegalArgumentException(
+                    "Lap start time "
+                            + lapStartTime
+                            + " is before the latest lap start time "
+                            + latestLapStartTime);
+        }
+        return new ActiveExerciseData(
+                startTime,
+                activeDuration,
+                exerciseStateInfo,
+                latestAggregateMetrics,
+                latestMilestoneSummaryData,
+                latestLapCount + 1,
+                lapStartTime,
+                activeDuration,
+                ImmutableMap.of(),
+                latestCustomOemMetrics,
+                latestOemMetrics);
     }
 
     @Override
